Every test in the blocks test class opens by touching TheMod.ENTRYPOINTS to force the launch. The reason is explained only inside the first test, and the header comment says each test must do it. Two tests also build the same fresh world with the same arguments, and a few assertions compute one value two or three times. Anyone adding a test has to remember the launch line or risk reading empty registries. The launch should happen once for the whole class, and shared setup should live in one place. Every existing check must stay exactly as strict.

Right now each of the six test methods starts with the same statement, TheMod.ENTRYPOINTS.size(). Its only purpose is to trigger TheMod's static initializer, which launches the mod before any registry is read. The comment explaining this sits in blocksCarryTheirSettingsAndABlockItemOfTheSameId alone. The other five repeat the line without explanation. The file header turns the habit into a rule: each test first touches TheMod.ENTRYPOINTS. A new test written without that line would still pass when it happens to run after another test in the same JVM, because class initialization happens only once. Run on its own, it could walk registries the mod has not filled yet. That order dependence is the real weakness here, and the repetition is what hides it.

JUnit 5 already has the right tool for work that must run once before anything in a class: a static method marked with BeforeAll. I will move the launch into such a method, launchTheMod, and move the existing explanation into its Javadoc. Then I will delete the statement from all six tests. The header sentence then has to say that the class touches ENTRYPOINTS once before any test runs, instead of claiming each test does it. This needs one new import, org.junit.jupiter.api.BeforeAll, from the JUnit API the file already uses.

I also considered keeping the call and wrapping it in a small helper that each test calls. That would still leave six call sites for people to copy and forget. BeforeAll removes the obligation entirely, and it also covers a test run alone from an IDE, since the lifecycle method runs before that single test too. A BeforeEach method would also work. Class initialization is idempotent, though, so running it before every method adds nothing, and BeforeAll states the intent better.

The second duplication is the world. Both chorusCrystalRisesAnEndRodFromInsideItselfOnOneCallInThree and voidBloomStandsOnEndStoneOnly build new class_3218(class_1937.field_25181, 63, 0L). The void bloom test relies on what that world contains: its comment says y 63 is class_2246.field_10471 in this world. I will add a private static freshWorld() that returns a new world with exactly those arguments, and note in its comment that y 63 there is field_10471. It must return a new instance on every call. The particle test counts world.particles, and the bloom test replaces a block with method_8652, so a shared world would leak state from one test into the other. The helper therefore only names the construction and shares no object.

The remaining simplifications stay inside single methods. In the registry walk, class_7923.field_41175.method_10221(block) is computed twice for each mod block: once to test the namespace and once to look up the item. I will store it in a local of type class_2960, which needs that import. The namespace comparison with JustTheBeginning.MOD_ID, the class_1747 cast and the assertSame against getBlock() stay the same. Non-mod blocks are still skipped, and a missing or non-block item still throws at the cast.

In the particle test, world.particles.size() is called three times in a single assertion. I will read it once into count, and keep the bounds and message unchanged: count > 900 && count < 1100 with the message "particles: " + count. For example, if the loop produced 1012 particles, the old condition evaluated 1012 > 900 and 1012 < 1100 and printed "particles: 1012" on failure. The new one evaluates the same comparisons on the same number and prints the same text. At exactly 900 or exactly 1100 both versions fail, because both comparisons are strict. I keep that strictness so no check is loosened.

In the render-layer test, class_1921.method_23581() appears in two assertSame calls. I will store it once in a local cutout. Both assertions stay identity checks against the value returned by that call, so a different instance would still fail them. The SOLID check for the lamp stays as it is.

In the bloom test, new class_2338(0, 64, 0) appears twice: once before the floor is swapped and once after. I will name it above and reuse it. class_2338 positions are immutable values, so one instance serves both canPlaceAt calls. The sequence of checks stays the same: true at y 64, then a flag-2 write of field_10540 at y 63, then false at y 64, then false at y 80. Naming the position also makes it clear that the two calls ask about the same spot, and that only the floor changes between them.

Now the edge cases. A failure inside TheMod's static initializer used to surface inside whichever test touched ENTRYPOINTS first. The later tests would then fail with a class-not-initialized error. With BeforeAll, the same failure is reported once as a lifecycle error, and no test in the class runs. Nothing passes that failed before. The other thing to watch is the two-line comment at the top of the first test. It moves into the Javadoc of the lifecycle method, and I extend it with a sentence about single-test runs, so no comment is left describing a call that no longer sits in that test.

Nothing outside this class refers to its members, since JUnit discovers the tests by annotation. The new method and helper are static members of the test class only. The test method names, TAB_ORDER and its documented role stay the same.

What the tests pin down is unchanged. That covers the block-item pairing for every mod block, the VOIDSTONE numbers 3.5, 6.0 and true, the light levels 12, 8 and 15, and the bloom's offset type and piston behaviour. It also covers the END_SLAB resistance of 3.0, the stairs' base-state identity, and stripping with the axis property. The tab title "Just the Beginning", its icon and its order, the cutout and solid layers, the end-rod particles inside the crystal's cell with velocity 0.0, 0.02, 0.0, and the end-stone placement rule are all still checked. Every assertion keeps its expected value and its comparison method. Only the setup around them is gathered into one place, so a future test cannot forget to launch the mod first.

@@ -3,8 +3,9 @@
  * a class_1747 item of the same id. Selected block states must carry their hardness, resistance,
  * light, sound, offset and piston settings. The tests also check that the log strips, that the
  * creative tab lists its entries in a fixed order, that the client assigns render layers, and that
- * the bloom stands only on class_2246.field_10471. Each test first touches TheMod.ENTRYPOINTS, so
- * TheMod's static initializer has run the launch before any registry is read.
+ * the bloom stands only on class_2246.field_10471. Before any test runs, the class touches
+ * TheMod.ENTRYPOINTS once, so TheMod's static initializer has run the launch before any registry is
+ * read.
  */
 package com.zentedor.justthebeginning;
 
@@ -19,6 +20,7 @@
 import com.zentedor.justthebeginning.item.ModItemGroups;
 import com.zentedor.justthebeginning.item.ModItems;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -35,6 +37,7 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2510;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3619;
 import net.minecraft.class_4970;
@@ -52,17 +55,33 @@
             "chorus_crystal", "chorus_crystal_block", "end_log", "stripped_end_log", "end_planks", "void_bloom",
             "ender_lamp", "the_end");
 
+    /**
+     * Reading ENTRYPOINTS forces TheMod's class initialization, which launches the mod; without it
+     * the registries could be walked before the mod registered anything. Running it once here
+     * covers every test, including a test run on its own.
+     */
+    @BeforeAll
+    static void launchTheMod() {
+        TheMod.ENTRYPOINTS.size();
+    }
+
+    /**
+     * A new world of class_1937.field_25181 built with 63 and seed 0L, so each test that needs one
+     * gets its own. In it y 63 is class_2246.field_10471.
+     */
+    private static class_3218 freshWorld() {
+        return new class_3218(class_1937.field_25181, 63, 0L);
+    }
+
     @Test
     void blocksCarryTheirSettingsAndABlockItemOfTheSameId() {
-        // Reading ENTRYPOINTS forces TheMod's class initialization, which launches the mod;
-        // without it the registries could be walked before the mod registered anything.
-        TheMod.ENTRYPOINTS.size();
         // Walks every registered block and keeps those whose namespace is the mod id. It then
         // looks up the item with the same id; the cast throws if that item is not a class_1747, so
         // the loop checks both the item's type and that it points back to the same block.
         for (class_2248 block : class_7923.field_41175) {
-            if (class_7923.field_41175.method_10221(block).method_12836().equals(JustTheBeginning.MOD_ID)) {
-                class_1747 item = (class_1747) class_7923.field_41178.method_10223(class_7923.field_41175.method_10221(block));
+            class_2960 id = class_7923.field_41175.method_10221(block);
+            if (id.method_12836().equals(JustTheBeginning.MOD_ID)) {
+                class_1747 item = (class_1747) class_7923.field_41178.method_10223(id);
                 assertSame(block, item.getBlock());
             }
         }
@@ -91,14 +110,12 @@
 
     @Test
     void endLogStripsToStrippedEndLogAndBothHaveAnAxis() {
-        TheMod.ENTRYPOINTS.size();
         assertSame(ModBlocks.STRIPPED_END_LOG, StrippableBlockRegistry.getStripped(ModBlocks.END_LOG));
         assertTrue(ModBlocks.STRIPPED_END_LOG.method_9564().contains(class_2465.field_11459));
     }
 
     @Test
     void creativeTabShowsItsTitleIconAndEntriesInOrder() {
-        TheMod.ENTRYPOINTS.size();
         class_1761 group = ModItemGroups.JUST_THE_BEGINNING_GROUP;
         assertEquals("Just the Beginning", group.method_7737().getString());
         assertSame(ModItems.THE_END, group.method_7747().method_7909());
@@ -110,17 +127,16 @@
 
     @Test
     void clientPutsTheTwoSeeThroughBlocksOnTheCutoutLayer() {
-        TheMod.ENTRYPOINTS.size();
-        assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.VOID_BLOOM));
-        assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.CHORUS_CRYSTAL));
+        class_1921 cutout = class_1921.method_23581();
+        assertSame(cutout, BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.VOID_BLOOM));
+        assertSame(cutout, BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.CHORUS_CRYSTAL));
         // The lamp is opaque, so it must stay on the SOLID layer.
         assertSame(class_1921.SOLID, BlockRenderLayerMap.INSTANCE.getLayer(ModBlocks.ENDER_LAMP));
     }
 
     @Test
     void chorusCrystalRisesAnEndRodFromInsideItselfOnOneCallInThree() {
-        TheMod.ENTRYPOINTS.size();
-        class_3218 world = new class_3218(class_1937.field_25181, 63, 0L);
+        class_3218 world = freshWorld();
         class_2338 pos = new class_2338(5, 70, -3);
         class_5819 random = class_5819.method_43049(42L);
         // With seed 42, 3000 calls at one in three should give about 1000 particles; the check
@@ -128,7 +144,8 @@
         for (int i = 0; i < 3000; i++) {
             ModBlocks.CHORUS_CRYSTAL.method_9496(ModBlocks.CHORUS_CRYSTAL.method_9564(), world, pos, random);
         }
-        assertTrue(world.particles.size() > 900 && world.particles.size() < 1100, "particles: " + world.particles.size());
+        int count = world.particles.size();
+        assertTrue(count > 900 && count < 1100, "particles: " + count);
         for (class_1937.Particle p : world.particles) {
             assertSame(class_2398.field_11207, p.type());
             // Each particle must start inside the crystal's own cell, from (5, 70, -3) up to but
@@ -140,14 +157,14 @@
 
     @Test
     void voidBloomStandsOnEndStoneOnly() {
-        TheMod.ENTRYPOINTS.size();
-        class_3218 world = new class_3218(class_1937.field_25181, 63, 0L);
+        class_3218 world = freshWorld();
         class_2680 bloom = ModBlocks.VOID_BLOOM.method_9564();
-        assertTrue(bloom.canPlaceAt(world, new class_2338(0, 64, 0)));
+        class_2338 above = new class_2338(0, 64, 0);
+        assertTrue(bloom.canPlaceAt(world, above));
         // In this world y 63 is class_2246.field_10471, so the bloom at y 64 is accepted;
         // replacing that floor with field_10540 makes VoidBloomBlock.method_9695 return false.
         world.method_8652(new class_2338(0, 63, 0), class_2246.field_10540.method_9564(), 2);
-        assertFalse(bloom.canPlaceAt(world, new class_2338(0, 64, 0)));
+        assertFalse(bloom.canPlaceAt(world, above));
         // At y 80 the block below, at y 79, is not class_2246.field_10471, so placement is
         // refused.
         assertFalse(bloom.canPlaceAt(world, new class_2338(0, 80, 0)));
